The three key getters (AES, SHA and signature) probably run on every signed or encrypted request. Each call re-runs a full switch over the deployment environment just to pick the native lookup slot, and that slot never changes for a given environment value. Make these lookups cheaper. The same key parameter must still reach the same native slot in every environment. An unset environment must still fail the same way.

Right now getAES256Key, getSHA256Key and getSignatureKey each switch on APP_Environment. Development goes to slot 0, Production and Enterprise to slot 1, and Demo to slot 2. A default branch returns an empty string, but all four constants already have a case, so that branch is never reached. An enum switch is not free. It goes through a static switch-map array indexed by ordinal(), then a tableswitch, and then picks one of three separate NdkUtility call sites. These getters are probably called once per encrypted or signed request. So they pay that dispatch every time to recompute a fact that belongs to the enum constant itself. The three near-identical bodies also make each method larger than it needs to be.

The slot is a property of the environment, so I put it there. EnvironmentType gets a private final ndkSlot set through a constructor, with Development(0), Production(1), Demo(2) and Enterprise(1). Each key getter becomes a single call that passes APP_Environment.ndkSlot. That is one field read and one call site, with no ordinal lookup and no branching. I considered a static int array indexed by ordinal(). I rejected it because it would silently depend on declaration order. Storing the slot on the constant keeps the mapping next to the name. It also makes a future constant impossible to declare without a slot, since the constructor requires one. I do not want to hold on to the native results themselves. APP_Environment is public and reassignable, and reading it at call time keeps later reassignments working exactly as they do today.

Edge cases work out the same. With Demo set, getAES256Key("k") calls NdkUtility.getAKey("k", 2) today and will still call getAKey("k", 2). With Enterprise set, getSignatureKey("k") reaches getSigKey("k", 1) both before and after. If APP_Environment is null, the switch throws NullPointerException today. Reading ndkSlot from null throws the same exception, so callers see no difference. Enum names and declaration order do not change, so anything that stores or compares constants by name is unaffected.

The endpoint getters (getAPIURL through getUrlProtocol) keep their switches for now. Their default-branch behaviour is still documented, and this work is scoped to the key getters. Three comments become inaccurate and need updating. The class header says every getter falls back to an empty string. The EnvironmentType comment says a missing case sends every getter to its default branch. The comment in getAES256Key says every getter below has the same switch shape. I reword each of them to separate the key getters, which now read the slot from the constant, from the endpoint getters, which still switch.

A test should pin the mapping. For each of the four constants, it should assign APP_Environment and check that each key getter passes the slot the old switch chose: 0, 1, 2 and 1. It should also check that a null environment still raises NullPointerException from each key getter.

@@ -4,8 +4,9 @@
  * limits, timeouts, message keys and integer codes. APP_Environment is shared mutable state that
  * every key and endpoint getter reads at call time. Each getter maps it to a slot number and
  * passes that slot to NdkUtility, so the environment must be set before any of them is called.
- * Production and Enterprise share a slot, and each getter falls back to an empty string in its
- * default branch.
+ * Production and Enterprise share a slot. The key getters read that slot straight from the
+ * environment constant, while the endpoint getters switch on it and fall back to an empty string
+ * in their default branch.
  */
 package com.zallalio.servicejdc.app.config;
 
@@ -32,15 +33,23 @@
     }
 
     /**
-     * Adding a constant here without a matching case in each getter below sends that getter to its
-     * default branch, which returns an empty string.
+     * Each constant carries the native lookup slot used by the key getters. The endpoint getters
+     * below still switch on the environment, so adding a constant without a matching case in each
+     * of them sends that getter to its default branch, which returns an empty string.
      */
     public enum EnvironmentType
     {
-        Development,
-        Production,
-        Demo,
-        Enterprise
+        Development(0),
+        Production(1),
+        Demo(2),
+        Enterprise(1);
+
+        private final int ndkSlot;
+
+        EnvironmentType(int ndkSlot)
+        {
+            this.ndkSlot = ndkSlot;
+        }
     }
 
     /**
@@ -499,54 +508,24 @@
 
     // The environment selects the native lookup slot: Development 0, Production/Enterprise 1, Demo 2
     public static String getAES256Key(String keyParam) {
-        // Returns whatever NdkUtility.getAKey produces for the key parameter and slot, with no
-        // check here. Every getter below has the same switch shape, so a new environment needs a
-        // case added to each of them.
-        switch (APP_Environment) {
-            case Development:
-                return NdkUtility.getAKey(keyParam, 0);
-            case Production:
-            case Enterprise:
-                return NdkUtility.getAKey(keyParam, 1);
-            case Demo:
-                return NdkUtility.getAKey(keyParam, 2);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Same slot mapping as getAES256Key, but delegates to NdkUtility.getSKey.
+        // Returns whatever NdkUtility.getAKey produces for the key parameter and the slot carried
+        // by APP_Environment, with no check here. The endpoint getters below still switch on the
+        // environment, so a new environment needs a case added to each of them.
+        return NdkUtility.getAKey(keyParam, APP_Environment.ndkSlot);
+    }
+
+    /**
+     * Same slot lookup as getAES256Key, but delegates to NdkUtility.getSKey.
      */
     public static String getSHA256Key(String keyParam) {
-        switch (APP_Environment) {
-            case Development:
-                return NdkUtility.getSKey(keyParam, 0);
-            case Production:
-            case Enterprise:
-                return NdkUtility.getSKey(keyParam, 1);
-            case Demo:
-                return NdkUtility.getSKey(keyParam, 2);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Same slot mapping again, delegating to NdkUtility.getSigKey.
+        return NdkUtility.getSKey(keyParam, APP_Environment.ndkSlot);
+    }
+
+    /**
+     * Same slot lookup again, delegating to NdkUtility.getSigKey.
      */
     public static String getSignatureKey(String keyParam) {
-        switch (APP_Environment) {
-            case Development:
-                return NdkUtility.getSigKey(keyParam, 0);
-            case Production:
-            case Enterprise:
-                return NdkUtility.getSigKey(keyParam, 1);
-            case Demo:
-                return NdkUtility.getSigKey(keyParam, 2);
-            default:
-                return "";
-        }
+        return NdkUtility.getSigKey(keyParam, APP_Environment.ndkSlot);
     }
 
     /**
